A NaviInfo snapshot does not say which of its fields were really filled. The three constructors each set a different subset, and every skipped field quietly keeps 0, false or null. A reader cannot tell "turn type 0" from "no turn type supplied". The same goes for "road id 0" versus "no road id", and for a matched position of (0, 0) versus no matched position at all.

Callers need to ask a snapshot which groups of fields it actually carries before they trust them. The existing constructors and public fields must keep working exactly as they do now.

The class is a plain holder for one navigation status snapshot. It exposes eighteen public fields and has three constructors. The ten-argument constructor fills the car position, the maneuver and remaining distances, time, road name, moving mode, direction and speed, plus m_roadId. The eleven-argument form does the same and also copies trunType into m_turnType. The seventeen-argument form fills everything except m_roadId: the turn type, the end and passed flags, the next road name, m_loveLink, and the matched position and direction in the m_modi fields. The header comment states the consequence plainly: any field a constructor skips keeps its Java default.

That default is the weakness. Zero is a perfectly ordinary value for a turn type, a road id, a coordinate or a direction, and false is an ordinary value for m_isNaviEnd. A consumer such as the map view probably takes the snapshot from the native getNaviInfo call and reads the fields directly. It has no way to tell whether m_modiPosX is 0 because the matched position really is at 0, or because the snapshot came from a constructor that never heard of matching. Today the only way to know is to know which constructor the native side happened to call, and nothing in the object records that.

What I want is for every snapshot to carry a record of which groups of fields its constructor set, and a small query to read that record. The fields fall naturally into five groups, following the constructors. The basic group is the nine values every constructor sets: m_carPosX, m_carPosY, m_distToManeuver, m_leftLength, m_leftTime, m_curRoadName, m_movingMode, m_direction and m_speed. The road id group is just m_roadId. The turn group is m_turnType. The guidance group is m_isNaviEnd, m_isPassed, m_nextRoadName and m_loveLink. The matched group is m_modiPosX, m_modiPosY and m_modiDire. Each group gets a public static final int bit, FIELDS_BASIC through FIELDS_MATCHED.

Each constructor stores the OR of the groups it fills in a private final int m_filledFields. The ten-argument form stores FIELDS_BASIC | FIELDS_ROAD_ID. The eleven-argument form adds FIELDS_TURN. The seventeen-argument form stores FIELDS_BASIC | FIELDS_TURN | FIELDS_GUIDANCE | FIELDS_MATCHED, because it never sets m_roadId. Callers then ask hasFields(mask), which is true when every group in the mask was filled. A getFilledFields accessor returns the raw mask for code that wants to forward or log it.

I considered a single int telling which constructor was used, but that leaks the constructor shapes into every caller. Each reader would have to keep its own table of which fields each shape covers, and that table is exactly the knowledge I want to keep inside this class. Separate boolean fields, one per group, would also work. They would be five more public mutable fields in a class that already has too many, and a bitmask lets one call test a combination such as FIELDS_TURN | FIELDS_GUIDANCE. Making the record private and final means nobody can set a group bit without setting the fields that go with it.

The bit values are 0x01, 0x02, 0x04, 0x08 and 0x10, distinct powers of two, so the OR in each constructor loses nothing. hasFields compares (m_filledFields & groups) == groups, so a mask with several bits asks for all of them, not any of them. A mask of 0 asks for nothing and comes back true. I write that down in the comment rather than special-casing it, because vacuous truth is what the bit test naturally gives and callers build masks from the constants anyway. Bits outside the five groups are never stored, so a mask containing them comes back false, which is the honest answer.

Take the ten-argument form called with a road id of 57 and position (1200, 3400). Today m_turnType reads 0, m_modiPosX reads 0 and m_isNaviEnd reads false, with no hint that none of them were supplied. After the change those fields still read the same, but hasFields(FIELDS_TURN) and hasFields(FIELDS_MATCHED) are false, while hasFields(FIELDS_ROAD_ID) is true. Now take the seventeen-argument form with turn type 0 and matched position (0, 0). Today that snapshot looks identical in those fields to the first one. After the change hasFields(FIELDS_TURN | FIELDS_MATCHED) is true, and hasFields(FIELDS_ROAD_ID) is false, because m_roadId really was left at 0 by that constructor.

Compatibility matters because the object comes out of a native method. The native side most likely builds it by looking up one of the existing constructors by signature, so none of the three signatures change. No existing field changes name, type or value, and nothing is removed. Adding a private field and some static constants does not disturb a lookup by constructor signature or by existing field name. The map view's call to getNaviInfo keeps receiving the same values in the same fields. One case I cannot rule out from here is the native code allocating the object without running a constructor and setting fields one by one. Then m_filledFields stays 0 and hasFields reports every group as missing. That is a safe answer, since it sends callers back to the old behaviour of trusting nothing, but it still has to be checked on the native side.

The comments have to follow the code. The header comment gets a sentence pointing at hasFields as the way to tell a real zero from a skipped field. Each constructor's Javadoc names the group bits it records, and the third one repeats that FIELDS_ROAD_ID is absent to match its existing note about m_roadId. The existing warning about the argument order of loveLink and the m_modi arguments stays as it is.

A test should build one snapshot with each constructor. It should check the exact mask getFilledFields returns: 0x03 for the ten-argument form, 0x07 for the eleven-argument form and 0x1D for the seventeen-argument form. It should also check hasFields for a single bit, for a combined mask where one bit is missing (false), and for 0 (true). It should assert that the existing fields still hold the passed values, with m_roadId 0 for the third form, so the new record sits beside the old behaviour rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation status snapshot in public fields that callers read directly. Three
  * constructors each fill a different subset of the fields. Any field a constructor skips keeps its
- * Java default of 0, false or null.
+ * Java default of 0, false or null. Each snapshot also records which groups of fields its
+ * constructor filled, so callers can use hasFields to tell a real 0, false or null from a skipped
+ * field.
  */
 package com.dorteren.mapapi.core;
 
@@ -42,9 +44,30 @@
 	public int m_loveLink;
 	
 	public int m_modiDire;
+	
+	/**
+	 * Group bit: m_carPosX, m_carPosY, m_distToManeuver, m_leftLength, m_leftTime,
+	 * m_curRoadName, m_movingMode, m_direction and m_speed. Every constructor sets this group.
+	 */
+	public static final int FIELDS_BASIC = 0x01;
+	
+	/** Group bit: m_roadId. */
+	public static final int FIELDS_ROAD_ID = 0x02;
+	
+	/** Group bit: m_turnType. */
+	public static final int FIELDS_TURN = 0x04;
+	
+	/** Group bit: m_isNaviEnd, m_isPassed, m_nextRoadName and m_loveLink. */
+	public static final int FIELDS_GUIDANCE = 0x08;
+	
+	/** Group bit: m_modiPosX, m_modiPosY and m_modiDire. */
+	public static final int FIELDS_MATCHED = 0x10;
+	
+	private final int m_filledFields;
 	/**
 	 * Sets the first ten fields only. m_turnType, m_isNaviEnd, m_isPassed, m_nextRoadName,
-	 * m_loveLink and the m_modi fields stay at their defaults.
+	 * m_loveLink and the m_modi fields stay at their defaults. Records FIELDS_BASIC and
+	 * FIELDS_ROAD_ID.
 	 */
 	public NaviInfo(int roadId,int carPosX,int carPosY,int distToManeuver,int leftLength,int leftTime,
 			             String curRoadName,int movingM,int direction,int speed)
@@ -59,10 +82,12 @@
 		m_movingMode = movingM;
 		m_direction  = direction;
 		m_speed = speed;
+		m_filledFields = FIELDS_BASIC | FIELDS_ROAD_ID;
 	}
 	
 	/**
-	 * Same as the ten-argument form, and also copies trunType into m_turnType.
+	 * Same as the ten-argument form, and also copies trunType into m_turnType. Records
+	 * FIELDS_BASIC, FIELDS_ROAD_ID and FIELDS_TURN.
 	 */
 	public NaviInfo(int roadId,int carPosX,int carPosY,int distToManeuver,int leftLength,int leftTime,
             String curRoadName,int movingM,int direction,int speed,int trunType)
@@ -78,11 +103,13 @@
 		m_direction  = direction;
 		m_speed = speed;
 		m_turnType = trunType;
+		m_filledFields = FIELDS_BASIC | FIELDS_ROAD_ID | FIELDS_TURN;
 	}
 	
 	/**
 	 * Sets every field except m_roadId, which stays 0. Note the argument order: loveLink comes
-	 * before modiPosX, modiPosY and modiDire, unlike the field order.
+	 * before modiPosX, modiPosY and modiDire, unlike the field order. Records FIELDS_BASIC,
+	 * FIELDS_TURN, FIELDS_GUIDANCE and FIELDS_MATCHED, but not FIELDS_ROAD_ID.
 	 */
 	public NaviInfo(int carPosX,int carPosY,int distToManeuver,int leftLength,int leftTime,
             String curRoadName,int movingM,int direction,int speed,int trunType,boolean isEnd,boolean isPassed,String nextRoadName,
@@ -105,5 +132,23 @@
 		m_modiPosX = modiPosX;
 		m_modiPosY = modiPosY;
 		m_modiDire = modiDire;
+		m_filledFields = FIELDS_BASIC | FIELDS_TURN | FIELDS_GUIDANCE | FIELDS_MATCHED;
+	}
+	
+	/**
+	 * Returns the OR of the FIELDS_ group bits whose fields the constructor filled.
+	 */
+	public int getFilledFields()
+	{
+		return m_filledFields;
+	}
+	
+	/**
+	 * Returns true when every group in groups was filled by the constructor. A mask of 0 asks for
+	 * nothing and returns true; bits outside the FIELDS_ groups are never filled.
+	 */
+	public boolean hasFields(int groups)
+	{
+		return (m_filledFields & groups) == groups;
 	}
 }
